The claim rules for melee hitbox attacks are all checked in a single test method. It runs one long sequence on one mob, so every expected health value depends on everything before it. The last check, a refused out-of-reach claim, is only correct if all five earlier rules behaved. When one rule breaks, the later numbers shift and the failure points at the wrong rule.

Each rule should get its own test, starting from a fresh host and mob. While splitting them up, pin down a few outcomes the chain never checked: a valid claim still lands after refused ones, a claim is used for only one swing, and a stale claim's swing is plain.

Today `claimRules` builds one singleplayer host with a captured mob and a second mob, `other`. It then runs six rules in turn against the same mob: refusal of a wrong role or out-of-range index, a claim for another target, a stale claim, a projectile query taking precedence, the sender's own id in the attack packet, and a claim from beyond reach. Each rule asserts an absolute health figure that carries over from the rule before: 19, then 17, then 15, then 14 and 12, and finally 11.

Because of this chaining, a regression in an early rule shows up as a wrong number in a later one. Take the stale-claim rule. If the tracker wrongly honoured a stale claim, the second swing would leave the mob at 14 instead of 15. The run would then stop there, and the projectile and reach rules would never be checked at all. The reverse is just as awkward. The closing `assertEquals(11, mob.health)` can only be read by adding up every earlier swing, so it says little about reach on its own.

There is a second weakness. The stale-claim rule asserts only once, after both swings: the mob goes from 17 to 15 across two attacks. That is two damage over two swings. A plain swing does one damage, as the refused-claim rule shows (20 to 19), and a claimed swing does two. So 15 proves that neither swing used the claim, but the test never says so at the point where the stale swing happens. It should.

I want one test per rule. Each starts from `Host.singleplayer()` and, where a mob is involved, from `TestMob.spawnCaptured(host)` with the same `TestMob.aim(host, 0, 0, 3.5, 0, 0.6, 5)` the chain used. The reach test keeps its `-6` aim. Each rule's existing comment stays with its own code, so the reasons read as before. The file's header comment still says it covers the claim rules of `AzHitboxDamageTracker`, which remains true.

Another option is to keep one method and reset the mob's health between sections. Nothing I can rely on resets a mob's tracker or hitbox state, though, and leftover claims are exactly what these rules are about. A fresh host per rule is the only clean start. It is also how the other tests in the file already work.

With a fresh mob at 20, every expected figure has to be recomputed rather than copied. The numbers already in the file give me what I need. A plain swing deals one damage, so a refused wrong-role or out-of-range claim leaves 19, as before. A claimed head or body swing deals two: the old chain went from 19 to 17 on a head claim, and the no-live-state test goes from 19 to 17 on a body claim.

For the other-target rule, the mob therefore ends at 18 instead of 17. `other` is still hit plainly to 19. Since `other` is now only spawned where it is used, the refusal test no longer creates it.

For the stale-claim rule, the first swing, made with `host.world.time` advanced by two, leaves 19. The swing after the time is put back leaves 18. I now assert both.

For the projectile rule, the `m_40469716(host.player, 1)` call inside the query takes one point, so the mob is at 19. The swing after it is worth two and leaves 17. That matches the old drop from 14 to 12: the only claim that could have added the second point is the head claim made for the projectile rule. So the claim survives the projectile hit. I state that in a comment, because it is what the old 12 silently relied on.

The sender's-own-id rule never touched the mob. It spawns a `TestMob.Player` at the origin, hands the packet its own id with `TestMob.BODY`, and lets it hit itself. It keeps its 19 unchanged and only needs a host of its own. The reach rule, alone on a fresh mob, expects 19 in place of 11.

Three checks are new, each grounded in figures the file already shows. First, after the refused claims, a valid body claim on the same mob still lands and takes the mob from 19 to 17. This shows that a refusal does not block or spoil the next real claim. Before, the chain only showed this indirectly through the next section's fresh head claim.

Second, after the other-target rule's claimed swing brings the mob to 18, one more swing without a claim leaves 17. The claim is used once and is gone afterwards. The interact test already checks this for interactions ("the next interaction without one is vanilla"), but no melee test says so directly. Third, the other-target rule now also asserts that the mob is still at 20 after `other` is hit. Attacking the wrong target must not spend the claim on anything.

I leave the aim values, the stale offset of two ticks, and the claim indices exactly as they are. The new numbers are all differences the current file already shows: one for a plain swing and two for a claimed one. I change no aim and add no box names such as a head name that the file never asserts. I also leave the dedicated-host variants alone. The rules call `AzHitboxDamageTracker` directly on `host.player`, and the singleplayer host is what the old method used.

No check is dropped or loosened. Every old assertion survives in its own test with a value recomputed from a fresh start, and the stale and other-target rules gain intermediate assertions. After this, a failure in, say, the projectile rule reads as 19 against something else inside `anActiveProjectileQueryWinsOverMeleeAttribution`, and the reach test still runs and reports on its own.

@@ -72,29 +72,59 @@
 	}
 
 	@Test
-	void claimRules() {
+	void aClaimOfTheWrongRoleOrOutOfRangeIsRefused() {
 		final Host host = Host.singleplayer();
 		final TestMob mob = TestMob.spawnCaptured(host);
-		final TestMob other = host.spawn(TestMob::new, 3, 0, 5);
 		TestMob.aim(host, 0, 0, 3.5, 0, 0.6, 5);
 		// Wrong role, index out of range: refused, so the attack is plain.
 		AzHitboxDamageTracker.claimMelee(host.player, mob, TestMob.SADDLE);
 		AzHitboxDamageTracker.claimMelee(host.player, mob, 3);
 		host.player.attack(mob);
 		assertEquals(19, mob.health);
+		// Nothing of the refused claims is left behind: a valid one still lands.
+		AzHitboxDamageTracker.claimMelee(host.player, mob, TestMob.BODY);
+		host.player.attack(mob);
+		assertEquals(17, mob.health);
+	}
+
+	@Test
+	void aClaimForAnotherTargetIsNotUsedAndStaysForItsOwn() {
+		final Host host = Host.singleplayer();
+		final TestMob mob = TestMob.spawnCaptured(host);
+		final TestMob other = host.spawn(TestMob::new, 3, 0, 5);
+		TestMob.aim(host, 0, 0, 3.5, 0, 0.6, 5);
 		// A claim for another target is not used, and stays for its own.
 		AzHitboxDamageTracker.claimMelee(host.player, mob, TestMob.HEAD);
 		host.player.attack(other);
 		assertEquals(19, other.health);
+		assertEquals(20, mob.health);
+		host.player.attack(mob);
+		assertEquals(18, mob.health);
+		// Used once: the swing after it is plain.
 		host.player.attack(mob);
 		assertEquals(17, mob.health);
+	}
+
+	@Test
+	void aStaleClaimIsTakenButNotUsed() {
+		final Host host = Host.singleplayer();
+		final TestMob mob = TestMob.spawnCaptured(host);
+		TestMob.aim(host, 0, 0, 3.5, 0, 0.6, 5);
 		// A stale claim is taken but not used.
 		AzHitboxDamageTracker.claimMelee(host.player, mob, TestMob.HEAD);
 		host.world.time += 2;
 		host.player.attack(mob);
+		assertEquals(19, mob.health);
 		host.world.time -= 2;
 		host.player.attack(mob);
-		assertEquals(15, mob.health);
+		assertEquals(18, mob.health);
+	}
+
+	@Test
+	void anActiveProjectileQueryWinsOverMeleeAttribution() {
+		final Host host = Host.singleplayer();
+		final TestMob mob = TestMob.spawnCaptured(host);
+		TestMob.aim(host, 0, 0, 3.5, 0, 0.6, 5);
 		// An active projectile query wins over melee attribution.
 		AzHitboxDamageTracker.claimMelee(host.player, mob, TestMob.HEAD);
 		AzHitboxDamageTracker.beginMelee(host.player, mob);
@@ -104,9 +134,15 @@
 		mob.m_40469716(host.player, 1);
 		AzHitboxCollision.endQuery();
 		AzHitboxDamageTracker.endMelee();
-		assertEquals(14, mob.health);
+		assertEquals(19, mob.health);
+		// The claim survives the projectile hit and lands on the next swing.
 		host.player.attack(mob);
-		assertEquals(12, mob.health);
+		assertEquals(17, mob.health);
+	}
+
+	@Test
+	void theSendersOwnIdIsIgnored() {
+		final Host host = Host.singleplayer();
 		// The sender's own id is ignored.
 		final TestMob.Player self = new TestMob.Player();
 		host.world.spawn(self);
@@ -114,11 +150,17 @@
 		new AzHitboxAttackPacket(Mc.entityId(self), TestMob.BODY).handleServer(self);
 		self.attack(self);
 		assertEquals(19, self.health);
+	}
+
+	@Test
+	void aClaimBeyondReachIsRefused() {
+		final Host host = Host.singleplayer();
+		final TestMob mob = TestMob.spawnCaptured(host);
 		// Beyond reach: refused.
 		TestMob.aim(host, 0, 0, -6, 0, 0.6, 5);
 		AzHitboxDamageTracker.claimMelee(host.player, mob, TestMob.BODY);
 		host.player.attack(mob);
-		assertEquals(11, mob.health);
+		assertEquals(19, mob.health);
 	}
 
 	@Test
